The main screen always opens on its first tab, micro-sites, whoever starts it. A screen that wants to send the user straight to categories, search or more has no way to ask for that, so the user has to tap again after arriving.

Let the intent that starts MainActivity carry an optional int extra, MainActivity.EXTRA_TAB, naming the tab to show. It should also work when a running instance receives a new intent. Intents without the extra, or with a position that matches no tab, must behave as they do today, and a recreated screen must keep the user's own tab.

The main screen builds its tab host in onCreate, adds the tabs and stops there. Nothing after the last addTab reads the starting intent or chooses a tab, so the platform's own default applies: the first tab added becomes the current one. By the class comment that is micro-sites, followed by categories, search and more. Both BrowserActivity and WelcomeActivity start this activity with a plain explicit intent, and neither has any means of saying which tab it would like the user to land on.

The natural carrier for such a request is an extra on the intent, since that is how one activity already talks to another. The question is what the extra holds. The tab tag looks tempting because the tab host can select by tag, but the tag of the last tab is getString(R.string.more), the same localized text that is shown as its label. A caller would have to look up the same resource in the same language, and a reworded label would change the contract. A position is steadier, so I use an int, with public constants for the four positions to keep bare numbers out of calling code.

The tab host is a local variable in onCreate today. A later intent has to reach the same object, so it becomes a private field. The selection itself goes into one small helper that both entry points share: it reads the extra, checks it against the number of tabs really present, and calls setCurrentTab. Asking the tab widget for its count, rather than comparing with a literal four, keeps the check right if a tab is ever added, although the constants would then need a companion.

Two examples show the effect. An intent with the extra set to 2 opens on micro-sites under the present lines, because the value is never looked at; under the new ones 2 lies within the four tabs and search is selected. An intent with no extra gives the default of -1, which the helper rejects, so the screen stays on the first tab exactly as now. A value of 4 is rejected in the same way, being one past the last position.

Recreation needs care. The starting intent stays attached to the activity, so reading it on every onCreate would ask for the original tab again after the activity is torn down and rebuilt. The tab host restores its own current tab from saved state, and that should be the only voice in that case. I therefore honour the extra in onCreate only when savedInstanceState is null. That also makes the rule easy to state: the request counts once, on arrival, and the user's choice wins from then on.

The second entry point is onNewIntent, which the platform calls when an existing instance is reused, for example with a single-top or clear-top flag. Whether any caller launches it that way still has to be checked, but without this method the extra would silently do nothing there. The super call has to come first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved, and switching tabs commits a fragment transaction. A new intent without the extra leaves the user on the current tab, not on the first one, which is what happens today.

For existing callers nothing changes at compile time or at run time, as long as nobody already sends an int under the same key. I pick selected_tab for the key, which is specific enough that a clash is unlikely, though a quick search through the program is worthwhile. The class comment describes what onCreate does with the tabs, so it should mention the extra too.

A test should pin down that each of the four constants selects the tab of that name, since the constants and the order of the addTab calls must agree and nothing enforces it. It should also cover a missing extra, -1 and 4 leaving the first tab selected, a recreated activity keeping a tab the user chose after arriving with the extra, and a new intent switching a running instance only when it carries a valid position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen as four fragment tabs and starts the background data loader. onCreate
  * registers the activity with ActivityManager, starts LoaddataBackground, then adds tabs for
- * micro-sites, categories, search and more. onActivityResult opens a returned URL in
+ * micro-sites, categories, search and more. The starting intent, or a later one delivered to
+ * onNewIntent, may pick the tab to show with EXTRA_TAB. onActivityResult opens a returned URL in
  * BrowserActivity, and onDestroy removes the activity from ActivityManager again.
  */
 package com.sellara;
@@ -19,7 +20,17 @@
 import com.sellara.loaddata.LoaddataBackground;
 
 public class MainActivity extends FragmentActivity {
+	// Optional int extra: position of the tab to show, one of the TAB_ constants below.
+	public static final String EXTRA_TAB = "selected_tab";
+
+	// Tab positions; they must match the order of the addTab calls in onCreate.
+	public static final int TAB_MICROSITES = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_SEARCH = 2;
+	public static final int TAB_MORE = 3;
+
 	private boolean BackPressedToEnd = false;
+	private FragmentTabHost tabHost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +42,7 @@
 
 		// Runs on every creation, including when the activity is created again.
 		LoaddataBackground.Instance().StrartLoader(this);
-		FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup has to run before any addTab; realtabcontent is the container that receives the
 		// fragment of the selected tab.
 		tabHost.setup(this, getSupportFragmentManager(),
@@ -53,6 +64,28 @@
 		String tab4Name = getString(R.string.more);
 		tabHost.addTab(tabHost.newTabSpec(tab4Name)
 				.setIndicator(tab4Name), MoreFragment.class, null);
+
+		// On re-creation the tab host restores the tab the user was on, so the extra only
+		// counts the first time.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it lets the fragment manager accept the transaction of a tab switch.
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	// Shows the tab named by EXTRA_TAB; without the extra, or with a position that has no tab,
+	// the current tab stays.
+	private void selectRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(tab);
+		}
 	}
 
 	@Override
